Comment rows can show junk or crash when the server sends untidy comment data. If the data array holds an entry that is not an object, such as a JSON null, the list still keeps a row for it and drawing that row fails. A field sent as JSON null shows up as the word "null", and a comment with no time gets a heading with trailing spaces after the author's name. Such entries should be left out, and a null field should show as nothing. When only one of author and time is present, the heading should show just that one.

Today a good answer is copied into `comments` by looping over the data array and calling `data.optJSONObject(i)` for each index. `optJSONObject` returns null for any entry that is not an object, whether it is a JSON null, a string or a number. That null goes into the list unchecked. `getCount` then counts it, and when the list view asks for that row, `getView` calls `comment.optString("author")` on a null reference and throws. One bad entry from the server is enough to break the screen that holds the goods detail.

The fields have a second weakness. On Android's org.json, `optString` only falls back to its default when the key is absent. A key whose value is JSONObject.NULL comes back as the text "null". The heading is built as `optString("author") + "  " + optString("time")`, so a comment sent as author "amy", time null and comment null shows "amy  null" over the word "null". A missing time is no better: "amy" followed by two blank spaces. The inline comment even promises that "a missing field shows as empty text", which the null case contradicts.

For the entries, I skip them where the list is filled. Each entry goes into a local variable and is added only when it is non-null. Filtering at load time keeps `getCount`, `getItem` and `getView` consistent. The other option the code suggests is to guard inside `getView` and draw an empty row. That would leave blank rows in the list and would still hand a null to anyone calling `getItem`. This check runs after the answer has already passed the `rsp` "succ" and data-array test, so the rule that a failed answer keeps the old comments is untouched. If every entry is bad, the list simply ends up empty, which is the honest result for a good answer with nothing to show.

For the fields, I add one small private static helper that returns "" when `comment.isNull(name)` is true and otherwise returns the trimmed `optString` value. `isNull` is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Trimming means an author of only blanks counts as missing, and a stray space around the time does not upset the separator. The body text of the comment goes through the same helper, so a null comment shows as an empty second line.

The heading gets its own helper on top of that. If the author is empty it returns the time alone, if the time is empty it returns the author alone, and otherwise it joins them with the same two spaces as today. When both are present the output does not change, so "amy" and "10:20" still give "amy  10:20". I considered keeping the fixed separator and only cleaning the nulls. That would still leave trailing or leading spaces whenever one side is missing, and the task is precisely about those incomplete comments.

Both helpers are private and static, and they touch only the JSONObject they are given. No new import is needed, because JSONObject is already imported. The public surface stays the same: the constructor, `setGoodsId`, `getCount`, `getItem`, `getItemId` and `getView`. Callers that build the adapter with the fragment and image loader and then call `setGoodsId` keep working unchanged. The request to "mobileapi.goods.get_comments" and the parameters it sends stay exactly as they are.

The comments must match the new behaviour. The file header gains a sentence saying that non-object entries are left out and that missing or null fields show as nothing. The class Javadoc notes that either half of the heading may be absent. The comment above the heading code now explains the one-sided case, so it no longer claims only that a missing field shows as empty text. A short comment at the loop says why the non-object entries are dropped.

Take a data array of [null, {"author":"amy","time":"10:20","comment":"good"}]. Under the present lines `getCount` returns 2 and drawing row 0 throws a NullPointerException. Under the new lines `getCount` returns 1, and the only row reads "amy  10:20" over "good". Now take a single entry {"author":"amy","time":null,"comment":null}. Today it shows "amy  null" over "null". Afterwards it shows "amy" over an empty line. An entry with only "time":"10:20" shows "10:20" and nothing else in the heading.

A test can feed `onResponse`-shaped answers through the adapter and pin several things down. An array mixing null, a string and a number with real objects should give a count equal to the number of objects. Each combination of present, absent, JSON-null and blank-only author and time should produce the heading described above, and a JSON-null comment should produce empty body text. A further case should confirm that an "rsp" of "fail" after a good load still leaves the earlier comments in place. The filtering must not have moved ahead of that success check.

@@ -3,7 +3,8 @@
  * ApiClient task. When the answer arrives on the UI thread, the list is replaced and the view is
  * notified, so getCount, getItem and getView read the last good answer. Until an answer with rsp
  * "succ" and a data array arrives, the list is empty, and a failed or malformed answer leaves the
- * earlier comments shown.
+ * earlier comments shown. Entries of the data array that are not objects are left out, and a field
+ * that is missing, blank or a JSON null shows as nothing rather than as the word "null".
  */
 package adapter;
 
@@ -28,7 +29,8 @@
 import api.ApiTask;
 
 /**
- * The goods' comments, loaded from the server: author and time over the comment.
+ * The goods' comments, loaded from the server: author and time over the comment. Either half of
+ * the heading may be absent, in which case only the other one shows.
  */
 public class GoodsCommentAdapter extends BaseAdapter {
 
@@ -66,7 +68,12 @@
                         // there.
                         comments.clear();
                         for (int i = 0; i < data.length(); i++) {
-                            comments.add(data.optJSONObject(i));
+                            // An entry that is not an object (a JSON null, a string or a number)
+                            // has nothing to show and would break getView, so it is skipped.
+                            JSONObject comment = data.optJSONObject(i);
+                            if (comment != null) {
+                                comments.add(comment);
+                            }
                         }
                         notifyDataSetChanged();
                     }
@@ -104,10 +111,39 @@
             row.addView(new TextView(fragment.getActivity()));
         }
         // The heading joins author and time with two spaces, e.g. author "amy" and time "10:20"
-        // give "amy  10:20"; a missing field shows as empty text.
+        // give "amy  10:20"; when one of them is missing, blank or null only the other shows,
+        // without the separator, so author "amy" alone gives "amy". A missing comment shows as
+        // empty text.
         JSONObject comment = comments.get(position);
-        ((TextView) row.getChildAt(0)).setText(comment.optString("author") + "  " + comment.optString("time"));
-        ((TextView) row.getChildAt(1)).setText(comment.optString("comment"));
+        ((TextView) row.getChildAt(0)).setText(heading(comment));
+        ((TextView) row.getChildAt(1)).setText(field(comment, "comment"));
         return row;
     }
+
+    /**
+     * Returns author and time joined by two spaces, or only the one that is present, or "" when
+     * neither is.
+     */
+    private static String heading(JSONObject comment) {
+        String author = field(comment, "author");
+        String time = field(comment, "time");
+        if (author.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return author;
+        }
+        return author + "  " + time;
+    }
+
+    /**
+     * Returns the named field of the comment as trimmed text, or "" when it is missing or a JSON
+     * null; optString alone would show a JSON null as the word "null".
+     */
+    private static String field(JSONObject comment, String name) {
+        if (comment.isNull(name)) {
+            return "";
+        }
+        return comment.optString(name).trim();
+    }
 }
